The upload protocol lists the headers the management server may send back, but nothing maps a header name, as some code actually receives it, back to the protocol's own header object. A test harness, a stub server or a response parser that only has raw names must keep its own copy of the literal strings and get the case right. HTTP header names are case-insensitive, so that is fragile. The protocol should answer "which of my response headers is this name?" itself, ignoring case, and say clearly when a name is not one of its response headers.

Today the class is a shared singleton that declares its headers and parameters as public constants. It hands them out as fresh arrays from getRequestHeaders, getRequestParameters and getResponseHeaders. Each of the six response headers is built from a string literal written inline in its constructor call, such as "uploadNotification" or "uploadBackoffReason". The only way to learn a header's name is to read that literal. The only way to get from a name to the header is to compare strings outside the class. The upload client works the other way round: it starts from the constant and asks for its value. Anything that starts from a raw header name has no support.

The cause is simply that the names are not first-class. They are buried in the constructor arguments, so the protocol cannot reason about them. I want to give each response header name a public String constant and build the ProtocolHeader from that constant. The literals then live in one place. A lookup inside the class can also use them without repeating them.

For the lookup I am choosing a method on the protocol itself rather than a helper in the client. The client only ever goes from constant to value, and it is a consumer of one protocol. The mapping belongs to the protocol definition, next to the list it mirrors. I am also not relying on any accessor of ProtocolHeader to read names back. I can only be sure of the constructors this class already calls, so the names come from the new constants. I keep them in a private array in the same order as getResponseHeaders. The method walks that array and returns the header at the matching index from getResponseHeaders. Because it indexes into that list, it returns the very same shared constant instances. A caller can keep comparing with equals, as the client does now.

The order of the two lists is the one thing that can drift. I put a comment on the names array saying it follows getResponseHeaders. A test should pin that down: for every header in getResponseHeaders, looking up its name constant must return that same header. Today both lists hold six entries in the order notification, post-load id, processing time, backoff reason, config errors, alert error info.

Matching ignores case with equalsIgnoreCase, because HTTP treats header names that way. Containers and proxies are free to change the case of names. I also trim the name once before comparing, so surrounding whitespace left by a hand-rolled parser does not defeat the match. A null name returns null at once, rather than throwing from trim. A name that is not one of the six also returns null. That covers request-side names as well, since this method only answers for response headers.

Two examples show the behaviour. Given "UploadBackoffReason", nothing in the class can resolve it today. With the new method, it matches UPLOAD_BACKOFF_REASON_NAME ignoring case and returns UPLOAD_BACKOFF_REASON. Given "uploadType", the method returns null: that is a request parameter's name, not a response header's. "uploadnotification" resolves to UPLOAD_NOTIFICATION.

The existing surface stays as it is. The header constants keep their names, their types and the exact same name strings. The second constructor argument is still true for each of them. getResponseHeaders still returns the same six headers in the same order. So every comparison and getResponseHeaderValue call in the upload client compiles and behaves as before. I am not touching the request headers or request parameters. Parameters are matched by exact name in HTTP, so they do not share the case problem that motivates this change. I name the method findResponseHeader rather than getResponseHeader, which probably avoids clashing with anything HTTPProtocol may already declare.

The class comment describes the exchange and says one instance is shared. I extend it by a sentence so it also says the protocol can map a received header name back to its response header. Otherwise the comment would no longer describe everything the class offers.

@@ -3,7 +3,8 @@
  * the agent's key and URL go as headers, the upload type, agent URL, stream id, tracking key,
  * agent version and compression flag as request parameters, and the server answers with headers
  * only (its notification, the post-load id, its processing time, why the agent should back off,
- * configuration errors and alert error information). One instance is shared.
+ * configuration errors and alert error information). One instance is shared. A response header
+ * name as received can be mapped back to its header, ignoring case as HTTP does.
  */
 package oracle.sysman.emSDK.agent.comm.protocol;
 
@@ -24,12 +25,24 @@
     public static final ProtocolParameter AGENT_VERSION_PARAM = new ProtocolParameter("agentVersion");
     public static final ProtocolParameter UPLOAD_COMPRESSED = new ProtocolParameter("uploadCompressed");
 
-    public static final ProtocolHeader UPLOAD_NOTIFICATION = new ProtocolHeader("uploadNotification",true);
-    public static final ProtocolHeader UPLOAD_POST_LOAD = new ProtocolHeader("uploadPostLoadId",true);
-    public static final ProtocolHeader UPLOAD_PROCESSING_TIME = new ProtocolHeader("uploadProcessingTime",true);
-    public static final ProtocolHeader UPLOAD_BACKOFF_REASON = new ProtocolHeader("uploadBackoffReason",true);
-    public static final ProtocolHeader UPLOAD_NOTIF_CONFIG_ERRORS = new ProtocolHeader("uploadConfigErrors",true);
-    public static final ProtocolHeader UPLOAD_ALERT_ERROR_INFO = new ProtocolHeader("uploadAlertErrorInfo",true);
+    public static final String UPLOAD_NOTIFICATION_NAME = "uploadNotification";
+    public static final String UPLOAD_POST_LOAD_NAME = "uploadPostLoadId";
+    public static final String UPLOAD_PROCESSING_TIME_NAME = "uploadProcessingTime";
+    public static final String UPLOAD_BACKOFF_REASON_NAME = "uploadBackoffReason";
+    public static final String UPLOAD_NOTIF_CONFIG_ERRORS_NAME = "uploadConfigErrors";
+    public static final String UPLOAD_ALERT_ERROR_INFO_NAME = "uploadAlertErrorInfo";
+
+    public static final ProtocolHeader UPLOAD_NOTIFICATION = new ProtocolHeader(UPLOAD_NOTIFICATION_NAME,true);
+    public static final ProtocolHeader UPLOAD_POST_LOAD = new ProtocolHeader(UPLOAD_POST_LOAD_NAME,true);
+    public static final ProtocolHeader UPLOAD_PROCESSING_TIME = new ProtocolHeader(UPLOAD_PROCESSING_TIME_NAME,true);
+    public static final ProtocolHeader UPLOAD_BACKOFF_REASON = new ProtocolHeader(UPLOAD_BACKOFF_REASON_NAME,true);
+    public static final ProtocolHeader UPLOAD_NOTIF_CONFIG_ERRORS = new ProtocolHeader(UPLOAD_NOTIF_CONFIG_ERRORS_NAME,true);
+    public static final ProtocolHeader UPLOAD_ALERT_ERROR_INFO = new ProtocolHeader(UPLOAD_ALERT_ERROR_INFO_NAME,true);
+
+    // Names of the response headers, in the same order as getResponseHeaders() returns them
+    private static final String[] RESPONSE_HEADER_NAMES = { UPLOAD_NOTIFICATION_NAME, UPLOAD_POST_LOAD_NAME,
+                                                            UPLOAD_PROCESSING_TIME_NAME, UPLOAD_BACKOFF_REASON_NAME,
+                                                            UPLOAD_NOTIF_CONFIG_ERRORS_NAME, UPLOAD_ALERT_ERROR_INFO_NAME };
 
     private static final UploadProtocol s_instance = new UploadProtocol();
 
@@ -62,6 +75,24 @@
                                       UPLOAD_BACKOFF_REASON, UPLOAD_NOTIF_CONFIG_ERRORS, UPLOAD_ALERT_ERROR_INFO };
     }
 
+    /**
+     * Returns the response header of this protocol whose name matches the given one, ignoring case
+     * and surrounding whitespace, or null if the name is null or not one of the response headers.
+     */
+    public ProtocolHeader findResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        ProtocolHeader[] headers = getResponseHeaders();
+        for (int i = 0; i < RESPONSE_HEADER_NAMES.length; i++) {
+            if (RESPONSE_HEADER_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return headers[i];
+            }
+        }
+        return null;
+    }
+
     public boolean hasResponseContent() {
         return false;
     }
